Messages sent from a chat opened through the "likes me" entry carry the wrong origin. The extra on text, image, hot-emoji and voice messages says "other", while the send-result event maps the same entry to "likeme", so a message and its own result disagree. All four kinds should carry the origin that the result event uses, and the rules for the extra should no longer be able to drift apart between kinds. Every other entry source keeps its present value, and so do the remaining fields. A failure to build an extra may be logged under the outer class tag.

The panel translates the raw entry source in mSource into a short reporting name in more than one place. getReportSourceName does it for the "source" value that imCobubEvent sends, and the text, image, hot-emoji and voice handlers each carry their own chain of comparisons that fills reportSource for the JSON extra. Five copies of one table is a lot, and they do not agree.

The disagreement is one entry. getReportSourceName has a branch that turns "SOURCE_LIKE_ME" into "likeme". None of the four handler chains has it: each goes from "SOURCE_MATCH_SUCCESS" straight to "COME_FROM_PARTY_ROOM_DATA_AVATAR" and then falls through to "other". The comment in the text handler says it maps mSource the same way as the other send handlers, which is true, but they are all wrong in the same way when measured against the result event.

Take mSource equal to "SOURCE_LIKE_ME", mIsMutualLike false, and a text send. Today the extra holds source "android", type "chat", the fresh reportGroupId, reportSource "other" and mutual_like false. When the result is reported, getReportSourceName gives "likeme" for the same chat. Anyone joining the two records on the group id sees two origins for one message. Once the extra takes its name from getReportSourceName, it holds reportSource "likeme" and the other four fields are as before.

Now take "friendhome". The handler chains give "friendhome" and getReportSourceName gives "friendhome", so nothing moves. The same holds for "matchup_reply", for "COME_FROM_PAIR_1V1" giving "fate", for "SOURCE_MATCH_SUCCESS" giving "matches_like", and for the party room avatar source giving "partyroom_data_avatar". A null or empty source ends at "other" in both versions, since every comparison in getReportSourceName is called on the literal and cannot fail on null. The isNullOrEmpty check in front of the handlers' first branch is therefore not something I need to carry over.

The smallest repair is to add the missing branch to each of the four chains. I do not want that, because it keeps the very arrangement that let the gap appear: the next entry source would again need the same addition in five places, and forgetting one produces no error, only a quiet "other". Calling getReportSourceName from the handlers removes that risk for the name.

If I stopped there, the four try blocks that assemble the JSON would still be near copies of each other. They put the same source, type, reportGroupId, reportSource and mutual_like, catch the same Exception and log it the same way. Only the image handler differs, with imgWidth and imgHeight taken from the ImageMessageInfo. Since the extra is one format with one optional part, I prefer to build it in one private method, buildMessageExtra, which takes the group id and an image info that is null for the other kinds.

I considered having that method return the JSONObject, so that the image handler could add its two fields afterwards. That would push the try and catch back into the handler, because the put calls declare a checked exception, and it would move the dimensions to the end of the object. Passing the info in keeps them where they stand now, between reportGroupId and reportSource. Key order should not matter to a JSON reader, but there is no reason to disturb it.

The group id stays with the handlers. Each one needs it twice, once in the extra and once as its own argument to the send call, and the two must be equal for the result to be tied to its send. Generating it inside the builder would mean handing back two values. In the hot-emoji and voice handlers the id is already created just before the try block, so the shape there hardly changes, and the image handler already creates it first.

Failure handling has to survive the move. At present the extra variable starts as null, the assignment is the last statement in the try, and an exception is logged and swallowed, so the send goes on without an extra. The new method returns object.toString() from the try and null from the catch, which gives the handlers the same outcome. I keep catching Exception and not only JSONException, since that is what all four places do now.

Two small differences follow and I accept both. The handlers inside the panel listener log failures under a tag ending in BottomInputViewImpl$1, while the shared method uses the tag without the suffix, as the voice handler already does. And a null image info would today fail at info.width and leave the extra null, whereas the new method reads null as "not an image" and leaves out the two dimensions. An image send with no info is probably unusable further down anyway, so I do not add a special case for it.

While I am in getReportSourceName there is a slip worth correcting, because more code is about to lean on it. It takes a source parameter and compares it in every branch except the party room one, which reads the mSource field. As long as the argument is mSource the result is identical, and the new method passes mSource too. Still, a function that ignores its argument in one branch is a trap, so that branch compares the parameter like the rest. Its comment should also say that the value goes into message extras as well as into the event.

For callers nothing changes in shape. PrivateChatActivity constructs this class with its mSource, target and conversation type, and that constructor is not touched. The new method is private, and the anonymous panel listener can reach it as a member of the enclosing class. No import is needed, as ImageMessageInfo, JSONObject and LogzTagUtils are already used in the lines I am replacing.

What does need a check is whoever reads reportSource from the received extra. Messages from the "likes me" entry stop being counted under "other" and begin to appear as "likeme". That is the purpose of the work, and the value is already in use for the result event, so a reader probably knows it. Any report that compares "other" over time will still see a step, and whoever owns it should be told.

A test should pin the agreement itself rather than one string. For each known entry source, plus null and an unknown one, it should drive a text, image, hot-emoji and voice send, parse the extra, and expect the same reportSource from all four, with "likeme" for "SOURCE_LIKE_ME". It should also check that imgWidth and imgHeight appear only on the image extra, that mutual_like follows the flag at the time of sending, and that the reportGroupId in the extra equals the one passed to the send call.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Turns the entry source into the "source" value sent by imCobubEvent; any unmatched or null
-     * source yields "other".
+     * Turns the entry source into the "source" value sent by imCobubEvent and the "reportSource"
+     * value of outgoing message extras; any unmatched or null source yields "other".
      */
     private String getReportSourceName(String source) {
         if ("matchup_reply".equals(source)) {
@@ -201,10 +201,35 @@
             return "matches_like";
         } else if ("SOURCE_LIKE_ME".equals(source)) {
             return "likeme";
-        } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(mSource)) {
+        } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(source)) {
             return "partyroom_data_avatar";
         } else {
             return "other";
+        }
+    }
+
+    /**
+     * Builds the JSON extra for outgoing text, image, hot-emoji and voice messages. imageInfo is
+     * null except for image sends, where it adds the image's width and height. Returns null when
+     * the JSON cannot be built; the send then still goes ahead without an extra.
+     */
+    private String buildMessageExtra(String reportGroupId, ImageMessageInfo imageInfo) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("source", "android");
+            object.put("type", "chat");
+            object.put("reportGroupId", reportGroupId);
+            if (imageInfo != null) {
+                object.put("imgWidth", imageInfo.width);
+                object.put("imgHeight", imageInfo.height);
+            }
+            object.put("reportSource", getReportSourceName(mSource));
+            object.put("mutual_like", mIsMutualLike);
+            return object.toString();
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/BottomInputViewImpl");
+            LogzTagUtils.e(e);
+            return null;
         }
     }
 
@@ -303,40 +328,10 @@
 
                 if (TextUtils.isEmpty(extra)) {
 
-                    String reportSource;
-                    // Maps mSource the same way as the other send handlers in this class, with
-                    // "other" as the fallback.
-                    if (!TextUtils.isNullOrEmpty(mSource) && mSource.equals("matchup_reply")) {
-                        reportSource = "matchup_reply";
-                    } else if ("COME_FROM_PAIR_1V1".equals(mSource)) {
-                        reportSource = "fate";
-                    } else if ("friendhome".equals(mSource)) {
-                        reportSource = "friendhome";
-                    } else if ("SOURCE_MATCH_SUCCESS".equals(mSource)) {
-                        reportSource = "matches_like";
-                    } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(mSource)) {
-                        reportSource = "partyroom_data_avatar";
-                    } else {
-                        reportSource = "other";
-                    }
-                    String messageExtra = null;
                     // A new UUID per send, placed both in the JSON extra and in the send call, so
                     // imCobubEvent can read it back from the message.
                     String reportGroupId = UUIDUtil.randomUUID().toString();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("source", "android");
-                        object.put("type", "chat");
-                        object.put("reportGroupId", reportGroupId);
-                        object.put("reportSource", reportSource);
-                        object.put("mutual_like", mIsMutualLike);
-                        // If building the JSON fails, messageExtra stays null and the send still
-                        // goes ahead without an extra.
-                        messageExtra = object.toString();
-                    } catch (Exception e) {
-                        LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/BottomInputViewImpl$1");
-                        LogzTagUtils.e(e);
-                    }
+                    String messageExtra = buildMessageExtra(reportGroupId, null);
 
                     if (onBottomInputListener != null) {
                         // The text is trimmed before sending. With no listener set, nothing is
@@ -369,41 +364,10 @@
 
             @Override
             public void onImageMsgSend(ImageMessageInfo info) {
-                // The group id is created before the source mapping, but it is used the same way
-                // as in the text path.
+                // The group id is used the same way as in the text path.
                 String reportGroupId = UUIDUtil.randomUUID().toString();
-                String reportSource;
-                if (!TextUtils.isNullOrEmpty(mSource) && mSource.equals("matchup_reply")) {
-                    reportSource = "matchup_reply";
-                } else if ("COME_FROM_PAIR_1V1".equals(mSource)) {
-                    reportSource = "fate";
-                } else if ("friendhome".equals(mSource)) {
-                    reportSource = "friendhome";
-                } else if ("SOURCE_MATCH_SUCCESS".equals(mSource)) {
-                    reportSource = "matches_like";
-                } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(mSource)) {
-                    reportSource = "partyroom_data_avatar";
-                } else {
-                    reportSource = "other";
-                }
-                String extra = null;
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("source", "android");
-                    object.put("type", "chat");
-                    object.put("reportGroupId", reportGroupId);
-                    // The image extra also carries the image's width and height from
-                    // ImageMessageInfo.
-                    object.put("imgWidth", info.width);
-                    object.put("imgHeight", info.height);
-                    object.put("reportSource", reportSource);
-                    object.put("mutual_like", mIsMutualLike);
-                    extra = object.toString();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/BottomInputViewImpl$1");
-                    LogzTagUtils.e(e);
-                }
+                // The image extra also carries the image's width and height from ImageMessageInfo.
+                String extra = buildMessageExtra(reportGroupId, info);
                 // Image sends bypass onBottomInputListener and go straight through RYMessageUtil,
                 // so they work even when no listener is set.
                 RYMessageUtil.sendRYImageMessage(mConversationType, mTargetIdStr, info, extra, reportGroupId, new MediaMessageCallback() {
@@ -473,35 +437,8 @@
             @Override
             public void onClickHotEmoji(WeShineEmotion weshineEmotion) {
 
-                String reportSource;
-                if (!TextUtils.isNullOrEmpty(mSource) && mSource.equals("matchup_reply")) {
-                    reportSource = "matchup_reply";
-                } else if ("COME_FROM_PAIR_1V1".equals(mSource)) {
-                    reportSource = "fate";
-                } else if ("friendhome".equals(mSource)) {
-                    reportSource = "friendhome";
-                } else if ("SOURCE_MATCH_SUCCESS".equals(mSource)) {
-                    reportSource = "matches_like";
-                } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(mSource)) {
-                    reportSource = "partyroom_data_avatar";
-                } else {
-                    reportSource = "other";
-                }
-
-                String messageExtra = null;
                 String reportGroupId = UUIDUtil.randomUUID().toString();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("source", "android");
-                    object.put("type", "chat");
-                    object.put("reportGroupId", reportGroupId);
-                    object.put("reportSource", reportSource);
-                    object.put("mutual_like", mIsMutualLike);
-                    messageExtra = object.toString();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/BottomInputViewImpl$1");
-                    LogzTagUtils.e(e);
-                }
+                String messageExtra = buildMessageExtra(reportGroupId, null);
 
                 if (onBottomInputListener != null) {
                     // The conversation type is fixed to PRIVATE here instead of using
@@ -658,34 +595,8 @@
             }
             Uri recorderUrl = recorderEvent.getUri();
 
-            String reportSource;
-            if (!TextUtils.isNullOrEmpty(mSource) && mSource.equals("matchup_reply")) {
-                reportSource = "matchup_reply";
-            } else if ("COME_FROM_PAIR_1V1".equals(mSource)) {
-                reportSource = "fate";
-            } else if ("friendhome".equals(mSource)) {
-                reportSource = "friendhome";
-            } else if ("SOURCE_MATCH_SUCCESS".equals(mSource)) {
-                reportSource = "matches_like";
-            } else if ("COME_FROM_PARTY_ROOM_DATA_AVATAR".equals(mSource)) {
-                reportSource = "partyroom_data_avatar";
-            } else {
-                reportSource = "other";
-            }
-            String messageExtra = null;
             String reportGroupId = UUIDUtil.randomUUID().toString();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("source", "android");
-                object.put("type", "chat");
-                object.put("reportGroupId", reportGroupId);
-                object.put("reportSource", reportSource);
-                object.put("mutual_like", mIsMutualLike);
-                messageExtra = object.toString();
-            } catch (Exception e) {
-                LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/BottomInputViewImpl");
-                LogzTagUtils.e(e);
-            }
+            String messageExtra = buildMessageExtra(reportGroupId, null);
 
             if (onBottomInputListener != null) {
                 // The voice message carries the recording Uri, its duration and the same JSON
